When a notification points at a single comment, the post screen lists only that comment. The load-more button stays hidden, so the reader cannot reach the rest of the discussion without leaving and reopening the post some other way. The screen should offer a way to expand from the single comment to the post's full comment list, and keep paging through it as usual.

With a commentId from the intent, init() runs the first comment query with a whereEqualTo("id", commentId) filter. That query normally returns one document, so queryCount is 1. The check queryCount < 20 then hides btnLoadMore. The only path that loads more comments, pagination(), is reached through that button, so the reader is stuck with one comment. Take a post with 12 comments opened from a comment notification. Today one row shows and no control appears. The other eleven are out of reach from this screen.

I want the button to double as a "show all comments" control while the list is narrowed. In the branch after the first query, a non-null commentId now shows the button only when model.getNumberOfComments() is larger than what was loaded. Otherwise it hides it, since a post whose only comment is the one shown has nothing more to offer. Before relabelling, I keep the layout's own label in a field so it can be put back once the full list is in place. The Arabic label matches the strings the file already uses.

I send the tap through pagination() rather than re-running init(). init() also rebuilds the adapter, refetches likes and refills the header. pagination() already handles the progress bar, the cursor and the button. It cannot simply continue from lastDocumentSnapShot, though. With one result, counter never equals queryCount - 1, so the cursor is never set. Even if it were, starting after the shown comment would skip every earlier one. So pagination() builds the same ordered, limited query, and adds startAfter only when commentId is null. While commentId is still set, the query fetches the first 20 comments unfiltered.

I clear data in the success callback, not before the query. Emptying the list under an adapter that has not been told would risk an inconsistent RecyclerView while the page is loading. On success, commentId is set to null, data is cleared, and the saved label is restored. The existing loop then appends the page and sets the cursor, and the 20-result rule decides the button. On failure, commentId stays set and the button reappears with the "show all" label, so a retry repeats the same first-page load. A comment the user sent while narrowed is shown again after expansion only if its write has landed, which is the honest state.

In the 12-comment example, the new code shows the button, since 12 > 1. The tap loads 12 unfiltered comments, replaces the single row and hides the button, because 12 < 20. With 45 comments, the tap loads 20, the cursor lands on the 20th, and the button returns under its normal label. Later taps page with startAfter as before. Tests should check that the first expanded page has no startAfter and no id filter, that the single comment is not duplicated, and that the label is restored.

@@ -124,6 +124,11 @@
      */
     private DocumentSnapshot lastDocumentSnapShot;
     Button btnLoadMore;
+    /**
+     * The load-more button's own label, kept while the button instead offers the full comment
+     * list after a notification narrowed it to one comment.
+     */
+    CharSequence loadMoreText;
     ProgressBar progressbar;
     /**
      * One reporting dialog is reused for post reports and comment reports. Each opening sets a
@@ -409,7 +414,19 @@
                             // is shown. A page of 7, for example, hides it. A full last page still
                             // shows it once, and the next call then returns fewer than 20 and
                             // hides it.
-                            if (queryCount < 20) {
+                            // When the notification narrowed the list to one comment, the button
+                            // offers the whole list instead, as long as the post has more comments
+                            // than were loaded.
+                            if (commentId != null) {
+                                progressbar.setVisibility(View.GONE);
+                                if (model.getNumberOfComments() > queryCount) {
+                                    loadMoreText = btnLoadMore.getText();
+                                    btnLoadMore.setText("عرض كل التعليقات");
+                                    btnLoadMore.setVisibility(View.VISIBLE);
+                                } else {
+                                    btnLoadMore.setVisibility(View.GONE);
+                                }
+                            } else if (queryCount < 20) {
                                 btnLoadMore.setVisibility(View.GONE);
                                 progressbar.setVisibility(View.GONE);
                             } else {
@@ -768,24 +785,34 @@
     /**
      * Loads the next 20 comments after lastDocumentSnapShot in the same ascending timestamp order,
      * and appends them to data. Unlike the first query in init(), this one has no comment id
-     * filter.
+     * filter. While the list still holds only the comment named by commentId, the query starts
+     * from the first comment instead, and that full first page replaces the single comment.
      */
     private void pagination() {
         // The button is swapped for the progress bar while the page loads. Both branches below
         // hide the bar again.
         btnLoadMore.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-        db.collection("Posts")
+        Query query = db.collection("Posts")
                 .document(model.getId())
                 .collection("Comments")
                 .orderBy("timestamp", Query.Direction.ASCENDING)
-                .startAfter(lastDocumentSnapShot)
-                .limit(20)
-                .get()
+                .limit(20);
+        if (commentId == null) {
+            query = query.startAfter(lastDocumentSnapShot);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // The first full page replaces the single comment, and from here on
+                            // the button loads further pages under its own label again.
+                            if (commentId != null) {
+                                commentId = null;
+                                data.clear();
+                                btnLoadMore.setText(loadMoreText);
+                            }
                             int queryCount = task.getResult().size();
                             int counter = 0;
                             for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
